The screen tests check the energy bar only when it is empty and half full, and the upgrade line only as "Upgrades: 0 / 20". Nothing pins the bar to its full height when storage is at its maximum. Nothing checks that the energy tooltip appears on the bar's first and last rows, or that the screen reports a non-zero upgrade count. A rounding slip at the top of the bar, an off-by-one hover area, or an upgrade line stuck at zero would all pass today. The suite should cover these cases for all eight tiers.

Today screenDrawsStatsBarBoltAndTooltip renders the screen twice. The first frame has zero stored energy and the mouse at (0, 0). The second has stored set to max / 2 and the mouse at (BAR_X + 5, BAR_Y + 40). The bar is measured by barFill, which samples column BAR_X + 5 from BAR_Y over BAR_H rows. It counts every pixel that is not 0x330000 as filled. So the suite knows that 0 energy gives 0 rows and half gives BAR_H / 2, which is 39. It never looks at the top end.

The full bar is where integer scaling most often goes wrong. A computation like stored * BAR_H / max truncates, and it reaches 78 only when stored equals max exactly. A version that subtracts a pixel, or scales against a slightly larger divisor, would still give 39 at half and 0 at empty. It would leave the last row unfilled at full, and no present test would notice. I want the three levels 0, max / 2 and max checked together, expecting 0, BAR_H / 2 and BAR_H.

The hover area has the same gap. The only positive tooltip check puts the mouse 40 rows into the bar, right in the middle. If the hit test used a strict bound where an inclusive one is meant, the first row BAR_Y or the last row BAR_Y + BAR_H - 1 would show nothing. The middle-of-bar check would still pass. So I render with the mouse on exactly those two rows and expect the energy text each time. I keep the same column the fill is sampled in, so the hover check lines up with what barFill treats as the bar. I do not probe rows outside the bar. The hover area may reasonably include a frame pixel, and asserting that would be a guess.

The upgrade line is the other weak spot. The only text check for it is "Upgrades: 0 / 20" on a fresh panel, which a hard-coded zero would satisfy. clientHandlerShowsTheSyncedProperties shows that getUpgradeCount reaches the client handler as 20. Nothing shows that the screen actually draws that number. I want a test that puts some number of upgrades into slot 1, renders, and expects "Upgrades: N / 20".

For that test a plain tier list is not enough, because I also want the count to vary. I use a CsvSource pairing each tier with a count, so all eight tiers still appear and the class javadoc stays true. The counts cover the low end with 1 and 2, the cap with 20 on two tiers, and a few values in between: 7, 13, 19 and 10. Every count is at most 20, which upgradeSlotTakesOnlyUpgradesUpToTwenty establishes as the slot's cap. No value here depends on how an overfull stack would be clipped. This needs the CsvSource import from the same junit params package the file already uses.

Timing matters in that test. clientHandlerShowsTheSyncedProperties ticks the world before syncing. The upgrade property is probably read from the slot directly, but I tick once after inserting the stack so the server state settles before render runs syncState. Ticking can add generated energy. That is harmless, since this test makes no claim about the stored line.

The tooltip string is built with String.format("%,d / %,d FE", ...) in the existing test, and the new test needs the same string. I pull it into one small static helper beside barFill, energyTooltip(stored, max). The existing half-bar assertion then calls it with max / 2 and max. That call is exactly the format it used before, so the old check is neither loosened nor changed in meaning. It also means a change to the tooltip format is made in one place in the tests.

Here is one case worked through. For any tier with max = M, the present lines check stored M / 2 and expect 39 filled rows and the text for (M / 2) / M. Under the new test, stored M must fill all 78 rows. The text for M / M must appear with the mouse at row BAR_Y, which is 39, and again at BAR_Y + BAR_H - 1, which is 116, both in column 287. For the upgrade case with tier 3 and count 13, the old suite would only ever see "Upgrades: 0 / 20". The new test expects "Upgrades: 13 / 20".

Inside the fill loop, the mouse stays at (0, 0) for every level. I also assert that the tooltip for that level is absent, which keeps the fill frames from counting tooltip pixels that might overlap the sampled column. Every render gets a fresh BufferedImage so earlier frames cannot leak pixels into the count. Each fill assertion carries the stored value as its message, so a failure says which level went wrong.

Nothing outside the tests changes. The helpers render and barFill keep their signatures, and the constants and existing assertions keep their values. The new tests go after the last existing one so the screen-drawing cases stay together.

@@ -31,6 +31,7 @@
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -226,6 +227,11 @@
         return filled;
     }
 
+    // The hover text over the energy bar, stored and maximum with grouping separators
+    private static String energyTooltip(long stored, long max) {
+        return String.format("%,d / %,d FE", stored, max);
+    }
+
     @ParameterizedTest
     @ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8})
     void screenDrawsStatsBarBoltAndTooltip(int tier) throws Exception {
@@ -252,6 +258,42 @@
         context = render(BAR_X + 5, BAR_Y + 40, half);
         assertEquals(BAR_H / 2, barFill(half));
         assertNotEquals(0x909090, half.getRGB(LEFT + 126 + 8, TOP + 18 + 4) & 0xFFFFFF);
-        assertTrue(context.texts.contains(String.format("%,d / %,d FE", max / 2, max)), context.texts.toString());
+        assertTrue(context.texts.contains(energyTooltip(max / 2, max)), context.texts.toString());
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8})
+    void barFillFollowsStoredEnergyAndTooltipCoversEveryRow(int tier) throws Exception {
+        open(tier);
+        long max = Host.constant(panel, "MAX_ENERGY");
+        // Empty, half and full storage fill 0, 39 and all 78 sampled rows.
+        long[] stored = {0, max / 2, max};
+        int[] rows = {0, BAR_H / 2, BAR_H};
+        for (int i = 0; i < stored.length; i++) {
+            Host.storage(panel).setStored(stored[i]);
+            BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+            // The mouse stays off the bar so no tooltip is drawn over the sampled column.
+            Recording context = render(0, 0, image);
+            assertEquals(rows[i], barFill(image), "stored " + stored[i]);
+            assertFalse(context.texts.contains(energyTooltip(stored[i], max)), context.texts.toString());
+        }
+        // With the bar full, the tooltip must show on its top row (39) and its bottom row (116)
+        // alike, not only in the middle.
+        for (int y : new int[] {BAR_Y, BAR_Y + BAR_H - 1}) {
+            Recording context = render(BAR_X + 5, y, new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB));
+            assertTrue(context.texts.contains(energyTooltip(max, max)), "row " + y + ": " + context.texts);
+        }
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1, 1", "2, 7", "3, 13", "4, 20", "5, 19", "6, 2", "7, 10", "8, 20"})
+    void screenCountsInstalledUpgrades(int tier, int count) throws Exception {
+        open(tier);
+        // Counts stay within the slot's cap of 20, so the whole stack is installed.
+        panel.method_5447(1, new class_1799(ModItems.UPGRADE_PERFORMANCE, count));
+        Host.tick(world, 1);
+        Recording context = render(0, 0, new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB));
+        assertTrue(context.texts.contains("Upgrades: " + count + " / 20"), context.texts.toString());
+        assertFalse(context.texts.contains("Upgrades: 0 / 20"), context.texts.toString());
     }
 }
